The resume card in the negotiation bottom sheet always accepts clicks. The screen has no way to show the card while the choice of resume must not change, for example while a response is being sent: the card looks active and every tap still reaches the click callback. Let the screen show the card as disabled. A disabled card should look dimmed, be reported as disabled to accessibility services and never invoke the click callback, while its layout stays the same. Existing calls must compile unchanged and get the same active card as today.

NegotiationResumeCard takes a state and an onClick, and it hands onClick straight to AlrorixCardBySpecV1. The only modifier on the card is a horizontal padding of 16.dp. Nothing in the signature says whether the card may be used at the moment, so whoever shows it gets an active card every time. A screen that wants to freeze the choice of resume can only pass an empty lambda. The taps then do nothing, but the card looks exactly as before and a screen reader still presents it as something to activate.

What is missing is one input, enabled, with three effects that belong together: the callback stays silent, the card is dimmed, and its semantics say that it is disabled. If I did only the first, the applicant would tap a card that looks alive and get no response. If I did only the second, a tap during sending could still open the resume choice. I therefore want a single flag to drive all three, so that a caller cannot combine them wrongly.

The flag could live in NegotiationDraviBexState, next to hasSeveralResumes. That type is declared elsewhere, and whoever builds it would have to change too, so a parameter of the composable is the smaller step. I also considered deriving the disabled look from hasSeveralResumes being false, since there is no chevron in that case. That would change what an applicant with one resume gets today, and the click may still lead somewhere useful, so I leave that case alone.

The position of the parameter needs care. The function is public, and callers may write NegotiationResumeCard(state, handler) or NegotiationResumeCard(state) { ... }. If I put a defaulted Boolean after onClick, the trailing lambda form stops compiling, because a trailing lambda binds to the last parameter. If I put it before onClick, the positional form breaks, because the handler lands on the Boolean. So I keep the two-parameter function as it is and let it delegate to a three-parameter overload with enabled = true. Both call forms still resolve to the old signature, and the new overload keeps onClick last.

For the click itself I wrap the callback: the card receives a lambda that calls onClick only if enabled is true. AlrorixCardBySpecV1 may have its own way to be disabled, or it may accept a null callback, but that would have to be checked in its declaration, and I do not want to rely on a guess. The check inside the callback has an advantage of its own, because an accessibility service that triggers the click action goes through the same lambda as a finger. The price is that the card probably still shows its press effect on a disabled tap, which I accept for now.

The look and the semantics go into a small private Modifier extension, resumeCardEnabled. When enabled is true it returns the receiver itself, so an active card gets only the 16.dp padding that it gets today. When enabled is false it appends alpha with a factor of 0.5 and a semantics block that calls disabled(). Because alpha is applied to the card's modifier, it should fade the border, the avatar and the text together, and I do not need to find a disabled colour for each part. Whether the disabled property lands on the same semantics node as the click action depends on how the card applies its modifier. It probably does so at its root, but this is worth confirming with a test.

The chevron needs a decision. It depends on state.hasSeveralResumes, and its comment says that it is shown only when the applicant can pick another resume. On a disabled card that is no longer literally true. I could hide the chevron there, but then the title and the description would probably get more width when the card is locked and lose it again afterwards, so long text could wrap differently. Keeping the chevron, faded with the rest, avoids that jump. The condition therefore stays as it is, and only the comment has to say what it now means.

Take a state with hasSeveralResumes = true and an onClick that increments a counter. Today one tap moves the counter from 0 to 1, whatever the screen is doing. With the change, the two-parameter call gives the same 1, and so does the overload with enabled = true. With enabled = false, the tap leaves the counter at 0, the card is drawn at half opacity and the chevron is still there.

A second case is the switch while the card is on screen. Suppose the screen passes enabled = false when sending starts and enabled = true when sending fails. Each change recomposes the card, and the lambda captures the current value of enabled, so the counter stays at 0 during sending and the first tap after the failure makes it 1. A tap made while the card is disabled is dropped and not replayed later, which is what I want, since a picker that opens by itself after an error would be confusing.

A Compose UI test should pin down the callback count for the two-parameter call and for both values of enabled. It should also check that the card's clickable node is reported as not enabled when the flag is false and as enabled otherwise, which settles the open point about the semantics node. A further check can toggle the flag and confirm that clicks work again. The header comment has to change as well: it says that the onClick callback goes to the card, while the card now receives a wrapper around it, and it should mention the disabled form.

@@ -1,16 +1,20 @@
 /*
  * Draws the resume chosen for a negotiation as a bordered, clickable card holding one cell. The
  * cell shows the resume's title and description, a square 48 avatar from the photo URL with a
- * gender-based placeholder, and a right chevron only when several resumes exist. The onClick
- * callback goes to the card as a whole rather than to the cell, and the card is inset 16dp
- * horizontally.
+ * gender-based placeholder, and a right chevron only when several resumes exist. Clicks are
+ * handled by the card as a whole rather than by the cell, and the card is inset 16dp
+ * horizontally. The card can also be shown disabled: it is then dimmed, reported as disabled to
+ * accessibility services and never calls onClick.
  */
 package ru.hh.applicant.feature.negotiation.screen.negotiation_bottom_sheet.presentation_alrorix.ui.compose
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import negotiation.ui.state.NegotiationDraviBexState
 import ru.hh.shared.core.ui.alrorix.component.card.AlrorixCardBySpecV1
@@ -30,12 +34,30 @@
 import ru.hh.shared.core.ui.alrorix.theme.resources.spacings.AlrorixBaseSpacings
 import textres.TextResFactory
 
+// Opacity of the whole card, border included, while it is disabled.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+/**
+ * Draws the card enabled, for callers that never have to lock the choice of resume.
+ */
+@Composable
+fun NegotiationResumeCard(state: NegotiationDraviBexState, onClick: () -> Unit) {
+  NegotiationResumeCard(state = state, enabled = true, onClick = onClick)
+}
+
 /**
  * Nothing is remembered here, so every recomposition rebuilds the card, cell and avatar specs from
  * the current state values.
+ *
+ * With [enabled] set to false the card keeps its content and layout, but it is dimmed and [onClick]
+ * is not called.
  */
 @Composable
-fun NegotiationResumeCard(state: NegotiationDraviBexState, onClick: () -> Unit) {
+fun NegotiationResumeCard(
+  state: NegotiationDraviBexState,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
   // The card is blank with no shadow but with a border, 4X base spacing inside and Static400
   // corners, while the 16dp horizontal inset goes through the modifier rather than the spec.
   AlrorixCardBySpecV1(
@@ -45,8 +67,11 @@
       contentPaddingValues = SpacingPaddingValues(AlrorixBaseSpacings.Space4X),
       borderRadius = AlrorixBorderRadius(AlrorixCornerSize.Static400),
     ),
-    onClick = onClick,
-    modifier = Modifier.padding(horizontal = 16.dp),
+    // The check sits in the callback, so it covers touch and accessibility clicks alike.
+    onClick = { if (enabled) onClick() },
+    modifier = Modifier
+      .padding(horizontal = 16.dp)
+      .resumeCardEnabled(enabled),
   ) {
     // Title and description go through TextResFactory.fromString, so they are shown as the given
     // strings rather than looked up as resources.
@@ -55,7 +80,8 @@
       subtitle = CellSpec.Content.TextSpec(TextResFactory.fromString(state.description)),
     )
 
-    // Shown only when the applicant can pick another resume
+    // Shown only when the applicant has another resume to pick. A disabled card keeps it, so that
+    // the title and description do not change width when the card is locked or unlocked.
     val icon = if (state.hasSeveralResumes) {
       CellSpec.Right.Icon(
         icon = IconSpec(
@@ -92,3 +118,16 @@
     )
   }
 }
+
+/**
+ * Dims a disabled card and marks it as disabled for accessibility services. An enabled card gets
+ * the receiver back as it is.
+ */
+private fun Modifier.resumeCardEnabled(enabled: Boolean): Modifier =
+  if (enabled) {
+    this
+  } else {
+    this
+      .alpha(DISABLED_CARD_ALPHA)
+      .semantics { disabled() }
+  }
